The thirteen double amounts in Ktolvcbe can only be read as binary floating point, so a caller that adds two of them can get 0.30000000000000004 where 0.3 is meant. Every caller that wants correct sums has to pick its own conversion, and the obvious one gives wrong digits. Make each of these amounts readable from the record as an exact decimal, matching the figure that was set. A NaN or infinite amount should be refused on such a read, with an error that says which amount it is. Existing fields, getters and setters must behave exactly as today.

The class comment describes a record of public mutable fields, thirteen of them double, where every accessor only reads or writes its own field. The comment on the double fields already admits the cost of that type: adding 0.1 and 0.2 gives 0.30000000000000004. So the weakness is known and written down, but the class offers nothing to a caller who needs to do arithmetic on the amounts. The warning tells them what goes wrong and leaves them to repair it alone.

Each caller who takes the warning seriously has to convert the double to BigDecimal. There are two natural ways to do that and they disagree. The constructor that takes a double reproduces the binary expansion, so 0.1 becomes a number starting 0.10000000000000000555. The static valueOf goes through the text form of the double and gives 0.1. Both compile, both look right in review, and only the second gives the figure that was set. That choice belongs in one place, next to the amounts.

The most thorough answer would be to turn the fields into BigDecimal. I rule it out because the fields are public and can be assigned directly, and the accessors declare double. Changing those types would break any code that assigns a double or reads one back. It would also change the starting value from 0.0 to null unless each field were given an initial value. The storage therefore stays double, and the exact view is something computed on request.

Rounding inside the present getters is no better. It would alter results that callers receive today, and it would need a fixed number of decimals. Nothing in this class says how many decimals an amount has, and I do not want to invent one. A plain conversion has no such parameter: it gives back the decimal that the stored value prints as, and leaves any rounding to the caller who knows the rule.

So I want one extra read method per double field, named after the field with Decimal at the end, such as importmoDecimal and imdeduciDecimal. All thirteen get one. Covering only a few would leave the next caller to convert the rest by hand, which brings back exactly the choice I am trying to remove. They go in a section of their own between the getters and the setters, so the present getters keep their order and the shared rules can be stated once.

The names deliberately do not start with get. A tool that discovers properties through getter names would otherwise find thirteen new ones on the record, and if something turns this object into a message that way, its content could grow. I do not know that such a tool is in use here, but avoiding the prefix costs nothing. It also keeps the statement that each field has a getter and a setter simple and true.

The conversion itself lives in one private static method that takes the field name and the value. With a single copy, the decision between valueOf and the constructor is made once and explained once. The field name is passed along only for the error case. Writing the name as a literal in thirteen calls is a small repetition, and a mismatch between the literal and the field is the sort of slip a test has to catch.

NaN and the infinities need a decision, because setImportmo stores them unchanged and its comment says so. BigDecimal has no representation for them. Left alone, valueOf throws NumberFormatException with a message about parsing that does not say which amount is at fault. I keep that exception type, since it is the one the library uses for this case, and check first so that the message can carry the field name and the value. Returning null or zero would hide a bad amount inside a total, which is worse than stopping.

Take imdeduci set to 0.1 and imcoaseg set to 0.2. Today the caller adds the two doubles and gets 0.30000000000000004. With the new methods, imdeduciDecimal returns 0.1, imcoasegDecimal returns 0.2, and adding them with BigDecimal gives 0.3 exactly. The plain getters still return the same doubles as before, so a caller who does nothing sees no difference. For the refusal, take importmo set to Double.NaN. The getter returns NaN today and goes on doing so, while importmoDecimal throws NumberFormatException with the text "importmo has no decimal value: NaN".

Scale deserves a remark in the code. A fresh record has 0.0 in every double field, and the exact reading of that is 0.0 with one decimal, which equals from BigDecimal does not consider the same as BigDecimal.ZERO. Callers should use compareTo. Large round values have a similar trap in text form: ten million reads as 1.0E+7 with toString, and toPlainString gives the ordinary digits. I could normalise the scale, but that would again be guessing at a format, so the comment states the behaviour instead.

There is also a limit on what can be recovered. The method can only report what the double holds, so a precision loss that happens before the setter stays. The setter accepts a float through widening, and 0.1f widens to 0.10000000149011612, which is what the exact reading then shows. The comment in setImportmo is the right place for that warning, beside the sentence on widening. A decimal with up to fifteen significant digits passed as a double comes back with its own value, which should be ample for amounts.

Some comments need attention so that they stay true. The class comment says that no method depends on another, and that stops being so once thirteen methods share a conversion. I restrict the sentence to getters and setters and mention the decimal reads there. The comment on the double fields should point to the remedy right after the warning, and the comments in getImportmo and setImportmo should mention the exact read too.

Compatibility looks easy to hold. The stub that builds the record creates it with the no-argument constructor and fills it through the setters with fixed-width pieces, and none of those calls is affected, because no existing signature or body changes. One thing still has to be checked: if the superclass is serializable and this class fixes no serialVersionUID, new public methods change the computed one. In that case both ends of any Java serialization would have to be updated together.

A test should set a different value in each of the thirteen fields and compare every decimal read with its own expected figure, so that a method wired to the wrong field fails. It should also put NaN in each field in turn and check that the message starts with that field's name, and try both infinities on one of them. Beyond that I would pin the 0.1 plus 0.2 sum, the 0.0 of a fresh record by compareTo, a negative amount, and a direct field assignment showing up in the next read.

@@ -3,11 +3,15 @@
  * String values) on top of whatever AqMensajeVta supplies, with a getter and a setter for each
  * field. Data goes in through the setters or by assigning the public fields directly, and comes
  * out through the getters or the fields. Both routes reach the same storage, because each accessor
- * only reads or writes its own field. No method depends on another, so fields may be set in any
+ * only reads or writes its own field. Each double field can also be read as a BigDecimal, through
+ * the method named after the field with Decimal at the end; those methods read the same storage
+ * and share one private conversion. No getter or setter depends on another, so fields may be set in any
  * order and any number of times; the last write wins. The field numoveco also appears in the other
  * three classes here, and numovito also appears in Ktolvcbi.
  */
 package gnp.to.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
@@ -39,7 +43,9 @@
 	public double	importmo;
 	/**
 	 * Every double field starts at 0.0. Values are binary floating point, so adding them can carry
-	 * rounding error: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+	 * rounding error: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. Code that adds,
+	 * subtracts or compares these values should read them through the Decimal methods, such as
+	 * importmoDecimal, and calculate with BigDecimal, where the same sum is exactly 0.3.
 	 */
 	public double	imdeduci;
 	public double	imcoaseg;
@@ -146,7 +152,8 @@
 
 	public double getImportmo () {
 		// Primitive getters such as this one return a copy of the value, so changing the returned
-		// number leaves the field untouched.
+		// number leaves the field untouched. For further arithmetic, importmoDecimal gives the
+		// same value as an exact decimal.
 		return importmo;
 	}
 
@@ -393,6 +400,86 @@
 	}
 
 	/////////////////////
+	//	EXACT DECIMALS
+	/////////////////////
+
+	/**
+	 * Reads importmo as the decimal that the stored double prints as, so 1234.56 comes back as
+	 * exactly 1234.56. The other twelve methods of this section do the same for their own field.
+	 * None of them rounds, and none changes the field.
+	 *
+	 * The names carry no get prefix on purpose: code that finds properties by getter name keeps
+	 * finding the same ones as before.
+	 *
+	 * Throws NumberFormatException, naming the field, if the field holds NaN or an infinity.
+	 */
+	public BigDecimal importmoDecimal () {
+		return exactDecimal("importmo", importmo);
+	}
+
+	public BigDecimal imdeduciDecimal () {
+		return exactDecimal("imdeduci", imdeduci);
+	}
+
+	public BigDecimal imcoasegDecimal () {
+		return exactDecimal("imcoaseg", imcoaseg);
+	}
+
+	public BigDecimal imotrodeDecimal () {
+		return exactDecimal("imotrode", imotrode);
+	}
+
+	public BigDecimal iminiciaDecimal () {
+		return exactDecimal("iminicia", iminicia);
+	}
+
+	public BigDecimal imdescueDecimal () {
+		return exactDecimal("imdescue", imdescue);
+	}
+
+	public BigDecimal imbasideDecimal () {
+		return exactDecimal("imbaside", imbaside);
+	}
+
+	public BigDecimal imnetodeDecimal () {
+		return exactDecimal("imnetode", imnetode);
+	}
+
+	public BigDecimal impivadeDecimal () {
+		return exactDecimal("impivade", impivade);
+	}
+
+	public BigDecimal imivaretDecimal () {
+		return exactDecimal("imivaret", imivaret);
+	}
+
+	public BigDecimal impisrdeDecimal () {
+		return exactDecimal("impisrde", impisrde);
+	}
+
+	public BigDecimal imotroadDecimal () {
+		return exactDecimal("imotroad", imotroad);
+	}
+
+	public BigDecimal imbrtodeDecimal () {
+		return exactDecimal("imbrtode", imbrtode);
+	}
+
+	/**
+	 * Converts one double field for the methods above. The scale follows the printed double: 0.0
+	 * gives 0.0, not 0, so results should be compared with compareTo rather than equals. Text
+	 * should be made with toPlainString, because ten million prints as 1.0E+7 with toString.
+	 */
+	private static BigDecimal exactDecimal (String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " has no decimal value: " + value);
+		}
+		// valueOf goes through Double.toString, so 0.1 stays 0.1. The BigDecimal(double)
+		// constructor would give the binary expansion, which starts 0.10000000000000000555.
+		return BigDecimal.valueOf(value);
+	}
+
+	/////////////////////
 	//	SETTERS
 	/////////////////////
 
@@ -428,7 +515,9 @@
 
 	public void setImportmo (double importmo) {
 		// Any int, long or float argument is widened to double automatically. NaN and infinities
-		// are stored unchanged, because nothing checks the value.
+		// are stored unchanged, because nothing checks the value; importmoDecimal then refuses
+		// them with a NumberFormatException. A float brings its own error along: 0.1f widens to
+		// 0.10000000149011612, and importmoDecimal returns just that.
 		this.importmo = importmo;
 	}
 
